Cancelling a coroutine that is waiting on `fetchRecords` does not stop the database work. The comment there promises that the running query is cancelled, yet the read carries on to the last row and builds a list nobody receives. The pooled query object is also not given back when the read is cancelled before it starts, or when opening the cursor fails. A cancelled fetch should really stop, whether it is waiting, querying or mapping rows, and the query object should be released on every path. Fetches that are not cancelled must return what they return today.

`fetchRecords` creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, with a comment saying that this lets Room cancel the running query. That is only half of the wiring. Room cancels the signal when the calling coroutine is cancelled, but the callable opens its cursor with `DBUtil.query(TravelPermissionDaoImpl.this.db, query, false)`, and the signal is not among those arguments. SQLite never learns about it, so cancelling it has no effect on the statement being executed.

The lifetime of the query object has a related gap. It is acquired and bound before the callable is handed over, while its release sits in the callable's `finally` block. If the coroutine is cancelled before the callable gets to run, that block is never entered. `DBUtil.query` is also called ahead of the `try`, so an exception while opening the cursor skips the release as well. The damage is modest, since the object simply fails to return to Room's pool, but passing the signal makes it matter more: an already cancelled signal is exactly the sort of thing that makes opening the cursor throw. Fixing the first problem alone would send more reads down the path that forgets the release.

The signal therefore goes to the `DBUtil.query` overload that takes one as its fourth argument, and acquisition and binding move into the callable. The alternative is to keep acquiring up front and add a cancellation hook that releases the object. That hook could race with a callable already using the query, and would need its own state to avoid a double release. Acquiring where the release happens gives one owner and one thread for the whole lifetime. It also removes the old restriction that the callable must not run twice, because each run now has its own query object. `userId` is an unchanging parameter, so the anonymous class can capture it directly.

For the cursor, I declare it as null before the `try` and assign it inside. The `finally` block closes it only when it was opened, and releases the query in either case. This keeps the mapping code at its current indentation, where a second nested `try` would shift all of it for no gain in behaviour.

Passing the signal covers the SQLite side, but rows already loaded into the cursor window can be walked without going back to the database. A check at the top of the row loop covers that stretch. It is a cheap call compared with reading and converting a row, and it means a cancelled read does at most the rest of the row it is on.

Take a user with 200 stored permissions whose coroutine is cancelled while the third row is being mapped. Today the loop goes on through row 200 and the finished list is thrown away. With the check, the loop moves to the fourth row, `throwIfCanceled` throws, and the `finally` block closes the cursor and releases the query. If the signal is cancelled just before the cursor is opened, today the query still runs in full; afterwards `DBUtil.query` throws, `cursor` is still null, and only the query is released. A user with two rows and no cancellation gets the same two entities in the same order, since the statement text and the binding are the same.

The `OperationCanceledException` should not become a new failure for callers. It arises only once the signal is cancelled, which happens after the waiting coroutine has itself been cancelled, so Room's attempt to resume it is probably ignored and the caller sees ordinary coroutine cancellation. One small shift is that a failure while acquiring or binding now surfaces from inside the callable, not from the code that schedules it.

A test should pin three things: that a cancellation during mapping stops before the remaining rows are converted, that an already cancelled signal leaves no cursor open and still releases the query, and that an uncancelled fetch returns the full list, including an empty one for a user without rows. The insert adapter and the other callables work with the DAO's converters and database, so a change confined to this read leaves what they rely on alone.

@@ -95,20 +95,28 @@
         return CoroutinesRoom.execute(this.db, true, new StatementUpdater(this, userId), continuation);
     }
 
+    /**
+     * Reads all permissions of one user. Cancelling the calling coroutine stops the read, whether
+     * it is still waiting to start, running the query or mapping rows.
+     */
     @Override
     public Object fetchRecords(String userId, Continuation<? super List<TravelPermissionEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM travel_permissions WHERE userId = ?", 1);
-        query.bindString(1, userId);
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        // Room cancels this signal when the calling coroutine is cancelled. The callable hands it
+        // to the query and checks it before each row, so an abandoned read ends early.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<TravelPermissionEntity>>() {
 
             @Override
             public List<TravelPermissionEntity> call() throws Exception {
-                // The query object is released in the finally block below, so this callable must
-                // not run twice.
-                Cursor cursor = DBUtil.query(TravelPermissionDaoImpl.this.db, query, false);
+                // The query object is acquired here and released in the finally block below, so a
+                // read that is cancelled before it starts leaves nothing behind.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM travel_permissions WHERE userId = ?", 1);
+                Cursor cursor = null;
                 try {
+                    query.bindString(1, userId);
+                    // Opening the cursor throws when the signal is already cancelled, so it has to
+                    // happen inside the try block that releases the query.
+                    cursor = DBUtil.query(TravelPermissionDaoImpl.this.db, query, false, cancellationSignal);
                     // Column positions are resolved by name once per call. A missing column throws
                     // before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -130,6 +138,9 @@
                     // rows needs no special case.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already loaded into the cursor window are read without going back
+                        // to SQLite, so the signal is checked here as well.
+                        cancellationSignal.throwIfCanceled();
                         long id = cursor.getLong(idIndex);
                         String permissionUserId = cursor.getString(userIdIndex);
                         String firstName = cursor.getString(firstNameIndex);
@@ -184,7 +195,11 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    // The cursor is still null when opening it failed. The query is released in
+                    // either case.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
